The experience and stm tabs on the test result screen repeat the same work: restyling both tabs, building the `pcData` call and reloading the chart page. The opening chart carries a third copy of that call. The copies can drift apart, and each tab null-checks the other tab's array instead of its own. `getMax` and `getMin` are also two long hand-written loops. Please simplify this so that the chart call and the tab styling each live in one place, and each tab depends only on its own series. The calls sent to the page, the tab appearance and existing public members must stay the same.

The chart on this screen is driven by one pattern that appears three times. A `WebViewClient` is installed, its `onPageFinished` loads a `javascript:pcData(...)` URL with the score, a flag, and the max and min of a series, and then `score_echerts.reload()` runs so that the callback fires. `showScoreChart` does this for the experience series, the `tv_experience_btn` branch does it again with the same arguments in the same order, and the `tv_stm_btn` branch does it with flag 1 and `stmArray`.

The cost of this is easy to see. If the page's `pcData` function ever takes another argument, three string concatenations have to change together, and forgetting one breaks only one tab or only the opening chart. The bare 0 and 1 also tell a reader nothing about which series they select unless the neighbouring comment is read too.

The two click branches also mirror each other in styling. Each one clears the history, gives the selected tab `color_5ec2e3` and the `fillet_while_5` background, and gives the other tab `color_93ACB4` and no background. The only real difference is which view plays which role, so this is one operation with two views and a flag as its inputs.

The null checks show that the copies are already hard to keep straight. The experience branch tests `stmArray!=null` and then uses `experienceArray!!`, while the stm branch tests `experienceArray!=null` and then uses `stmArray!!`. Each guard therefore protects the wrong array. It causes no trouble in normal use, because `showScoreChart` assigns both arrays together and `initView` calls it while the screen is being set up, before a click can be handled.

I want one private function, `loadChartSeries`, that takes the score and the flag, installs the client and reloads the page. Inside `onPageFinished` it picks `stmArray` or `experienceArray` from the flag and passes that one array to both `getMax` and `getMin`. Choosing the array in the same place as the flag means that a caller cannot pair flag 1 with the bounds of the experience series. I considered passing the array as an argument, but that would bring back exactly this kind of mismatch.

The array lookup stays inside the callback instead of moving to the moment of the click. Today the fields are read when the page finishes loading, and `experienceArray` is a public `var`, so reading it earlier could in principle give a different result. Keeping the late read costs nothing and leaves that timing alone.

The score needs some care. In `showScoreChart` the name `scores` is the function's parameter, while in `onClick` it is the field, which starts at 999. These are the same value on the opening call, because `initView` passes the field. They would differ if something called the public `showScoreChart` with another number, so `loadChartSeries` takes the score explicitly. `showScoreChart` passes its parameter and the tab code passes the field, just as they do now.

With the usual score of 999, the opening chart and the experience tab send `pcData(999,0,999,75)` today, and the stm tab sends `pcData(999,1,999,720)`. Under the new code the flag selects the same arrays, and the URL is built from the same pieces in the same order, so both strings come out identical.

A less ordinary input shows why the explicit score matters. If `showScoreChart(400)` is called, the experience array ends in 400, its max is 462 and its min is 75, so the page receives `pcData(400,0,462,75)`. A later click on the stm tab sends `pcData(999,1,813,400)`, because the click uses the field while the array was built from the parameter. That inconsistency exists now and remains afterwards. Resolving it would change a result, which is a separate decision from this cleanup.

For the tabs I want a `switchTab` function that takes the selected view, the unselected view and the flag. It clears the history, applies the two styles and then calls `loadChartSeries` with the field `scores`. The parameters are typed as `TextView`, which needs an import. Both buttons already accept `setTextColor` and have the `tv_` prefix, so they are probably plain text views or subclasses, but the layout should be checked for that before this is built. With this in place, `onClick` only maps each id to its pair of views and its flag.

The null guards go away instead of being swapped to the correct arrays. Both fields are set before `showScoreChart` installs any client, so a guard would only hide a state that the class never creates. There is one theoretical difference: if outside code set `experienceArray` to null, the stm tab would today leave the old client in place, whereas it will now bind the stm series, which does not need that array. The experience tab still fails on `experienceArray!!` in that state, as it does now.

`getMax` and `getMin` are the same loop with opposite comparisons, each with its own index and size variables. A `fold` seeded with `array[0]` says the same thing in one expression. The standard `max()` would be shorter, but depending on the Kotlin version it returns a nullable value, and forcing that value would change the exception for an empty array. Seeding from `array[0]` keeps the index exception that an empty array gives now. For the input 3, 9, 5 both the loop and the fold return 9 as the max and 3 as the min, and a single-element array returns that element. Both functions are public, so their names and signatures stay.

The rest is small. Two private constants in a companion object name the flags, with the values 0 and 1 that the page receives today. The comment in `initView` that places the reload in `showScoreChart` needs new wording, since the reload will happen one call deeper. The screen is opened from the results list with no extras, by its class alone, and nothing about its construction changes.

A test should pin down the three `pcData` strings for score 999: the opening chart, the stm tab, and the experience tab after returning from stm. It should also check that after each click the selected tab has the `fillet_while_5` background and the other has none. For `getMax` and `getMin`, the useful cases are an extreme value in the first position, one in the last position, a single element, and an empty array that still throws.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.TextView
 
 import com.zalmetro.hcx.R
 import com.zalmetro.hcx.ktbase.KTBaseActivity
@@ -26,6 +27,13 @@
    private var scores=999
   var experienceArray:IntArray?=null
     private var stmArray:IntArray?=null
+
+    companion object {
+        // Series flags understood by the chart page's pcData function.
+        private const val SERIES_EXPERIENCE = 0
+        private const val SERIES_STM = 1
+    }
+
     override fun createPresenter(): KtNullPresenter {
         return KtNullPresenter(this)
     }
@@ -51,8 +59,8 @@
         score_echerts.settings.loadWithOverviewMode = true
         score_echerts.settings.javaScriptEnabled = true
         score_echerts.loadUrl("file:///android_asset/score_echerts.html")
-        // The reload in showScoreChart makes the first onPageFinished send the experience series
-        // with flag 0.
+        // showScoreChart binds the experience series and triggers a reload, so the first
+        // onPageFinished sends that series with flag 0.
         showScoreChart(scores)
     }
 
@@ -87,11 +95,23 @@
         experienceArray=experience
         stmArray=stm
 
+        loadChartSeries(scores, SERIES_EXPERIENCE)
+    }
+
+    /**
+     * 绑定要显示的图表序列，并重新加载页面
+     *
+     * @param score
+     * @param flag SERIES_EXPERIENCE 或 SERIES_STM
+     */
+    private fun loadChartSeries(score: Int, flag: Int) {
         score_echerts.setWebViewClient(object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
-                // Max and min are worked out when the page finishes loading. With scores = 999,
-                // the experience series sends pcData(999,0,999,75).
-                view.loadUrl("javascript:pcData(" + scores + "," + 0 + "," + getMax(experienceArray!!) + "," + getMin(experienceArray!!) + ");")
+                // The series is read, and its max and min worked out, when the page finishes
+                // loading. With score = 999, the experience series sends pcData(999,0,999,75) and
+                // the stm series sends pcData(999,1,999,720).
+                val series = if (flag == SERIES_STM) stmArray!! else experienceArray!!
+                view.loadUrl("javascript:pcData(" + score + "," + flag + "," + getMax(series) + "," + getMin(series) + ");")
                 super.onPageFinished(view, url)
             }
         })
@@ -100,44 +120,25 @@
 
     override fun onClick(v: View) {
         when(v.id){
-            // This branch restyles both tabs as selected or unselected, rebinds onPageFinished to
-            // send series 0, and reloads the page so the chart redraws.
-            R.id.tv_experience_btn->{
-                score_echerts.clearHistory()
-                tv_experience_btn.setTextColor(resources.getColor(R.color.color_5ec2e3))
-                tv_stm_btn.setTextColor(resources.getColor(R.color.color_93ACB4))
-                tv_experience_btn.setBackground(resources.getDrawable(R.drawable.fillet_while_5))
-                tv_stm_btn.background=null
-                if(stmArray!=null){
-                    score_echerts.setWebViewClient(object : WebViewClient() {
-                        override fun onPageFinished(view: WebView, url: String) {
-                            view.loadUrl("javascript:pcData(" + scores + "," + 0 + "," + getMax(experienceArray!!) + "," + getMin(experienceArray!!) + ");")
-                            super.onPageFinished(view, url)
-                        }
-                    })
-                }
-                score_echerts.reload()
-            }
-            // This branch mirrors the experience branch but selects the stm tab and sends flag 1
-            // with the stm series' bounds.
-            R.id.tv_stm_btn->{
-                score_echerts.clearHistory()
-                tv_experience_btn.setTextColor(resources.getColor(R.color.color_93ACB4))
-                tv_stm_btn.setTextColor(resources.getColor(R.color.color_5ec2e3))
-                tv_experience_btn.background=null
-                tv_stm_btn.setBackground(resources.getDrawable(R.drawable.fillet_while_5))
-                if(experienceArray!=null){
-                    score_echerts.setWebViewClient(object : WebViewClient() {
-                        override fun onPageFinished(view: WebView, url: String) {
-                            // With scores = 999, this call sends pcData(999,1,999,720).
-                            view.loadUrl("javascript:pcData(" + scores + "," + 1 + "," + getMax(stmArray!!) + "," + getMin(stmArray!!) + ");")
-                            super.onPageFinished(view, url)
-                        }
-                    })
-                }
-                score_echerts.reload()
-            }
+            R.id.tv_experience_btn->switchTab(tv_experience_btn, tv_stm_btn, SERIES_EXPERIENCE)
+            R.id.tv_stm_btn->switchTab(tv_stm_btn, tv_experience_btn, SERIES_STM)
         }
+    }
+
+    /**
+     * 切换选中的标签，并显示对应的图表序列
+     *
+     * @param selected
+     * @param unselected
+     * @param flag SERIES_EXPERIENCE 或 SERIES_STM
+     */
+    private fun switchTab(selected: TextView, unselected: TextView, flag: Int) {
+        score_echerts.clearHistory()
+        selected.setTextColor(resources.getColor(R.color.color_5ec2e3))
+        unselected.setTextColor(resources.getColor(R.color.color_93ACB4))
+        selected.setBackground(resources.getDrawable(R.drawable.fillet_while_5))
+        unselected.background=null
+        loadChartSeries(scores, flag)
     }
 
     /***
@@ -147,19 +148,9 @@
      * @return
      */
     fun getMax(array: IntArray): Int {
-        // Does a linear scan that starts from the first element. An empty array throws at
-        // array[0], so callers must pass at least one value, and the series here hold 10 and 13
-        // values.
-        var max = array[0]
-        var i = 1
-        val size = array.size
-        while (i < size) {
-            if (array[i] > max) {
-                max = array[i]
-            }
-            i++
-        }
-        return max
+        // The fold starts from the first element. An empty array throws at array[0], so callers
+        // must pass at least one value, and the series here hold 10 and 13 values.
+        return array.fold(array[0]) { max, value -> if (value > max) value else max }
     }
 
     /***
@@ -170,16 +161,7 @@
      */
     fun getMin(array: IntArray): Int {
         // Works like getMax with the comparison reversed, and has the same non-empty requirement.
-        var min = array[0]
-        var i = 1
-        val size = array.size
-        while (i < size) {
-            if (array[i] < min) {
-                min = array[i]
-            }
-            i++
-        }
-        return min
+        return array.fold(array[0]) { min, value -> if (value < min) value else min }
     }
 
 }
